Saving several common variables at once (for example through an import or a batch save) lets duplicates through. Each record in the batch is only checked against the variables already stored in its scene, never against the other records saved alongside it. Two new variables in the same scene with the same number, or the same name in the same language, both pass and end up stored as duplicates. The reverse also goes wrong. A record can clash with the old stored values of another record in the same batch, even though that record is changing them. The save check should judge each record against what the scene will actually contain once the whole batch is saved.

Today `checkSave` handles each `ExtendedDataEntity` on its own. It reads the scene id from `varmappingscene_id` and loads the stored common variables of that scene, leaving out the entity's own primary key. It then compares number and per-language name text against each loaded record. Nothing in the loop looks at the rest of `dataEntityArr`. The entities being saved now are not in the database yet, or are there only in their old state, so the check never sees them.

That leaves two gaps. First, two new entities in the same scene with number "V001", and nothing stored with that number, each load the stored set, find no "V001", and add no error. Both get saved. The same happens with two new entities that both carry zh_CN "合同编号" as their name. Second, suppose stored record 5 has number "A" and is in the batch being renamed to "B", while a new entity in the same batch takes "A". The new entity is compared with the stored copy of record 5, finds "A", and gets CommonVariableValidator_1, even though after the save only one "A" would exist.

What I want is for each entity to be judged against the scene as it will be after the batch is saved. That means the stored records that are not part of the batch, plus the other batch entities of the same scene. Where a record appears both in the database and in the batch, the batch version wins.

To get there without duplicating the comparison logic, I move the body of the inner loop into a private helper, `collectClash`. It takes a candidate `DynamicObject`, the current number and name, and the two result holders `numberCheckResult` and `nameCheckResult`. It sets the number slot when the candidate's number equals `curNumber`. It adds a "lang"/"value" map for every language where key and text both match, skipping GLang on both sides as now. Reading the candidate's name locale once per candidate instead of once per current-name entry gives the same comparisons. The stored loop then calls this helper, and a second loop over `dataEntityArr` calls it for every other entity whose scene matches.

For the "batch wins" rule I could change the query to exclude every batch primary key with "not in". But new records may not carry a usable key yet, and passing a collection that could hold nulls, or could be empty, to `QFilter` is fragile. I keep the query exactly as it is. Before the entity loop I build a set of the batch primary keys as strings, and in the stored loop I skip any loaded record whose key is in that set. A stored record never has the key of a not-yet-stored entity, so this only drops stale copies of records that are in the batch. The entity's own key is in the set too, but the query already excludes it.

Scene matching between batch entities uses a small `isSameScene` helper. It compares the `String.valueOf` forms of the two `varmappingscene_id` values, so equal ids compare equal whatever boxed type they come in. I skip the entity itself by reference (`otherEntity == extendedDataEntity`) rather than by key. Two new entities could share a placeholder key, and a key comparison would then wrongly treat one as the other.

The message logic after the loops stays as it is. The number slot still holds `curNumber` on a clash, the empty string still means no clash, and `buildCheckNameMsg` still receives the same kind of list, now possibly with entries from batch peers. Since every batch entity runs the same check, a clash between two batch entities produces an error on both of them. That suits a batch save: the user sees every record involved, not just whichever came second.

Rerunning the examples with the new lines: with two new "V001" entities in scene 100 and nothing stored, the first entity's batch loop finds the second's "V001". The first gets "“<scene>”场景下，“编码”值“V001”已存在，请输入其他值。", and the second gets the same from its own pass. In the rename case, the stored copy of record 5 is skipped because "5" is in the key set. The batch version with number "B" is compared instead, and the new "A" entity gets no error. Record 5 itself, renamed to "B", is checked against stored records other than itself and against the new entity's "A", and has no clash either.

Some edge cases are worth naming. An entity whose number is empty still cannot trigger a number clash, because an empty slot means "no clash". That holds for batch peers just as it does for stored records. Entities from different scenes in one batch never compare with each other, because of the scene check. The name comparison keeps its existing behaviour for null or empty language values. I reuse the same comparison rather than inventing a separate one for peers, so batch and stored candidates are judged the same way. A single-entity save behaves exactly as before: the batch loop only meets the entity itself and skips it, and the key set holds only its own key, which the query already excludes.

The cost is a scan of the batch for each entity, which is quadratic in batch size. Batches of common variables are small, and the per-entity database load already dominates. `HashSet`, `Sets` and `Map` are already imported, so no new imports are needed.

Several comments need updating: the class header, the comment describing the candidate set, and the comment saying each stored variable adds its own name entry, which now applies to every candidate.

A test should pin down four things. Two new entities in the same scene with equal numbers both get the number message. Two new entities with the same zh_CN name both get the name message, listing that language. Two entities in different scenes with equal numbers get no error. A stored record renamed in the same batch no longer blocks a new entity that takes its old number. A single-record save should keep producing exactly today's messages.

@@ -1,6 +1,7 @@
 /*
  * Validates common variables when they are saved or deleted. On save, each entity is compared with
- * the stored variables of its own scene. A matching
+ * the stored variables of its own scene and with the other entities of the same scene saved in the
+ * same batch; for a record that is in the batch, its batch values replace the stored ones. A matching
  * number, or the same text in the same language (GLang ignored), gives one error whose wording
  * depends on which kinds clashed. On delete, all keyword-mapping records are loaded once. Any
  * variable used by a mapping entry is blocked, and the error lists the template names found by
@@ -62,6 +63,12 @@
         List<EnabledLang> enabledLangs = InteServiceHelper.getEnabledLang();
         for (EnabledLang enabledLang : enabledLangs) {
             langMap.put(enabledLang.getNumber(),enabledLang.getName());
+        }
+        // Primary keys of every entity in this batch, as strings, so stored copies of those
+        // records can be told apart from the values being saved now.
+        HashSet<String> batchPkKeys = Sets.newHashSetWithExpectedSize(dataEntityArr.length);
+        for (ExtendedDataEntity batchEntity : dataEntityArr) {
+            batchPkKeys.add(String.valueOf(batchEntity.getDataEntity().getPkValue()));
         }
         for (ExtendedDataEntity extendedDataEntity : dataEntityArr) {
                 DynamicObject dy = extendedDataEntity.getDataEntity();
@@ -81,38 +88,25 @@
                     new QFilter("id","not in", dy.getPkValue()),
             });
                 // Candidates are all stored variables in the scene except this entity's own
-                // record, so re-saving a record does not clash with itself.
+                // record, so re-saving a record does not clash with itself. Stored records that
+                // are also part of this batch are skipped, because their batch values replace them.
                 for (DynamicObject commonVariableDyn : commonVariableDyns) {
-                    if(HRStringUtils.equals(commonVariableDyn.getString("number"), curNumber)){
-                        numberCheckResult[0] = curNumber;
-                    }
-                    for (Map.Entry<String, String> entry : curName.entrySet()) {
-                        String key = entry.getKey();
-                        String value = entry.getValue();
-                        // GLang entries are skipped on both sides, so only real language keys are
-                        // compared.
-                        if("GLang".equals(key)){
-                            continue;
-                        }
-                        ILocaleString nameLocale = commonVariableDyn.getLocaleString("name");
-                        for (Map.Entry<String, String> entryLocale : nameLocale.entrySet()) {
-                            String localeKey = entryLocale.getKey();
-                            String localeValue = entryLocale.getValue();
-                            if("GLang".equals(localeKey)){
-                                continue;
-                            }
-                            // A clash needs the same language key and the same text; for example
-                            // zh_CN "A" against en_US "A" is not a clash. Each stored variable
-                            // that matches adds its own entry, so one language can be listed more
-                            // than once.
-                            if(value.equals(localeValue) && key.equals(localeKey)){
-                                HashMap<String,String> langValue = Maps.newHashMapWithExpectedSize(16);
-                                langValue.put("lang",key);
-                                langValue.put("value",value);
-                                nameCheckResult.add(langValue);
-                            }
-                        }
-                    }
+                    if (batchPkKeys.contains(String.valueOf(commonVariableDyn.getPkValue()))) {
+                        continue;
+                    }
+                    collectClash(commonVariableDyn, curNumber, curName, numberCheckResult, nameCheckResult);
+                }
+                // The other entities of the same scene in this batch are not stored yet, so they
+                // are compared with this entity as well; both sides of such a clash get an error.
+                for (ExtendedDataEntity otherEntity : dataEntityArr) {
+                    if (otherEntity == extendedDataEntity) {
+                        continue;
+                    }
+                    DynamicObject otherDy = otherEntity.getDataEntity();
+                    if (!isSameScene(varMappingSceneId, otherDy.get("varmappingscene_id"))) {
+                        continue;
+                    }
+                    collectClash(otherDy, curNumber, curName, numberCheckResult, nameCheckResult);
                 }
                 // The scene name shown in the message is that of the entity's own scene.
                 String varMappingSceneName = dy.getDynamicObject("varmappingscene").getString("name");
@@ -137,6 +131,52 @@
     }
 
     /**
+     * Compares one candidate variable, stored or from the same batch, with the number and name
+     * being saved. A matching number is kept in numberCheckResult; each language whose text
+     * matches adds a map with keys "lang" and "value" to nameCheckResult.
+     */
+    private void collectClash(DynamicObject candidate, String curNumber, ILocaleString curName,
+                              String[] numberCheckResult, List<HashMap<String, String>> nameCheckResult) {
+        if(HRStringUtils.equals(candidate.getString("number"), curNumber)){
+            numberCheckResult[0] = curNumber;
+        }
+        ILocaleString nameLocale = candidate.getLocaleString("name");
+        for (Map.Entry<String, String> entry : curName.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // GLang entries are skipped on both sides, so only real language keys are
+            // compared.
+            if("GLang".equals(key)){
+                continue;
+            }
+            for (Map.Entry<String, String> entryLocale : nameLocale.entrySet()) {
+                String localeKey = entryLocale.getKey();
+                String localeValue = entryLocale.getValue();
+                if("GLang".equals(localeKey)){
+                    continue;
+                }
+                // A clash needs the same language key and the same text; for example
+                // zh_CN "A" against en_US "A" is not a clash. Each candidate that matches
+                // adds its own entry, so one language can be listed more than once.
+                if(value.equals(localeValue) && key.equals(localeKey)){
+                    HashMap<String,String> langValue = Maps.newHashMapWithExpectedSize(16);
+                    langValue.put("lang",key);
+                    langValue.put("value",value);
+                    nameCheckResult.add(langValue);
+                }
+            }
+        }
+    }
+
+    /**
+     * Scene ids are compared by their string form, so equal ids match whatever boxed type they
+     * are held in.
+     */
+    private boolean isSameScene(Object sceneId, Object otherSceneId) {
+        return String.valueOf(sceneId).equals(String.valueOf(otherSceneId));
+    }
+
+    /**
      * Builds the text as "<language name> <value>、" for each entry, then drops the trailing
      * separator. For example, entries (l1,"A") and (l2,"B") with names N1 and N2 give "N1 A、N2 B".
      * The list must be non-empty, because deleteCharAt(-1) throws StringIndexOutOfBoundsException.
